The members table header shows the name, email and permission titles as plain text. A user looking at a long member list cannot ask for another order from the header, and nothing there tells them which column the list is ordered by. Let the screen that draws the header be told when one of these three titles is clicked, and let it state the current sort column and direction so that title carries an up or down arrow. The header should only report and display; ordering the members stays with the screen. Screens that use none of this must keep today's header.

The header is currently a one-way drawing. The name, email and permission cells each receive a weighted modifier and a title straight from stringResource, and invoke accepts nothing but a columnScope. There is no route for a click to leave the header, and no route for the current order to come in. A screen that wants its members sorted by email has to place a control somewhere else, away from the titles where people usually look for it.

Two things are needed: a report of which title was clicked, and a way to show the order in force. I keep the actual sorting out. This class only has column weights and canEdit, never the member rows, so it cannot order anything. It also should not decide what a second click on the same title means. It hands back the column, and the screen chooses whether to flip the direction, start afresh or clear the order.

The first design question is where the sort state belongs. The constructor is tempting because canEdit already lives there, but the opening comment says that flag is fixed for each instance. A sort order changes while the table is on screen, so putting it there would force a new header object after every click. Passing it to invoke suits it better: recomposition with new arguments is enough. I extend the opening comment to record that difference, so the next reader does not wonder why the two are handled differently.

All the new parameters on invoke get defaults: no sorted column, ascending, and no click handler. A call that passes only the column scope therefore still compiles and takes the old path. With a null handler the modifier comes back untouched, so the cells do not become clickable, and with a null sorted column each title is returned exactly as stringResource gave it.

For the columns I want a small enum nested in the class, with NAME, EMAIL and PERMISSION. Strings or indexes would let a caller name a column that cannot be sorted, and an index would silently shift if the columns were rearranged. Nesting it also avoids claiming another top-level name in the package. The blank-titled cells at either end of the row stay out of it, since there is no title there to click.

Take an email title that resolves to "Email". Today it is drawn as "Email" whatever order the list has, and clicking it does nothing. With sortedBy set to EMAIL and sortDescending false it becomes "Email ↑"; with sortDescending true it becomes "Email ↓". If the handler is supplied, clicking that cell calls it with EMAIL. In the same composition a name title of "Name" stays "Name", because its column differs from sortedBy.

There are some edges to settle. A screen may pass sortedBy without a handler; I let the arrow show in that case, because a fixed order is still worth displaying. A sortDescending of true with no sorted column has no effect, as the column comparison comes first. The arrow sits in the text because TableHeaderCell already takes a string, and I would rather not assume it accepts an icon. The cost is that a narrow column may wrap or cut the arrow, depending on how that cell treats long text, and the arrow glyphs still have to be checked in the fonts of each target. The click goes after the weight in the modifier chain, so the whole weighted cell should respond, provided TableHeaderCell applies the modifier to its outermost element, which it probably does.

A test should pin down that a header called with only the column scope shows bare titles with no click action, that each of the three cells reports its own column, and that exactly one title carries an arrow pointing the right way for both directions. The reported column matters most, since the three cells are nearly identical and a wrong constant in one of them would be easy to miss by eye.

@@ -2,11 +2,13 @@
  * Draws the title row for a members table: header cells for photo, name, email and permission,
  * plus an actions cell that appears only when editing is allowed. Column widths come from the
  * constructor weights. The edit flag is fixed for each instance, so a given instance always shows
- * the actions title or always hides it.
+ * the actions title or always hides it. The sort state is passed on each call instead, because it
+ * changes while the table is on screen; the header only shows it and reports clicks on the titles.
  */
 package vet.inpulse.app.telemedicineCenter.views.administrative
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -29,9 +31,14 @@
     private val actionsColumn: Float,
     private val canEdit: Boolean,
 ) {
+    enum class SortColumn { NAME, EMAIL, PERMISSION }
+
     @Composable
     operator fun invoke(
         columnScope: ColumnScope,
+        sortedBy: SortColumn? = null,
+        sortDescending: Boolean = false,
+        onSortClick: ((SortColumn) -> Unit)? = null,
     ) {
         Row(
             modifier = Modifier
@@ -44,16 +51,22 @@
                 text = ""
             )
             TableHeaderCell(
-                modifier = Modifier.weight(weight = nameColumn),
-                text = stringResource(Res.string.name_text)
+                modifier = Modifier.weight(weight = nameColumn).sortable(SortColumn.NAME, onSortClick),
+                text = sortableTitle(
+                    stringResource(Res.string.name_text), SortColumn.NAME, sortedBy, sortDescending
+                )
             )
             TableHeaderCell(
-                modifier = Modifier.weight(weight = emailColumn),
-                text = stringResource(Res.string.email_text)
+                modifier = Modifier.weight(weight = emailColumn).sortable(SortColumn.EMAIL, onSortClick),
+                text = sortableTitle(
+                    stringResource(Res.string.email_text), SortColumn.EMAIL, sortedBy, sortDescending
+                )
             )
             TableHeaderCell(
-                modifier = Modifier.weight(weight = permissionColumn),
-                text = stringResource(Res.string.user_permission)
+                modifier = Modifier.weight(weight = permissionColumn).sortable(SortColumn.PERMISSION, onSortClick),
+                text = sortableTitle(
+                    stringResource(Res.string.user_permission), SortColumn.PERMISSION, sortedBy, sortDescending
+                )
             )
             // The weight goes on the AnimatedVisibility wrapper rather than on the inner cell,
             // because the Row reads weights only from its direct children. Since canEdit never
@@ -69,4 +82,22 @@
             }
         }
     }
+
+    // Without a click handler the cell stays a plain title.
+    private fun Modifier.sortable(
+        column: SortColumn,
+        onSortClick: ((SortColumn) -> Unit)?,
+    ): Modifier =
+        if (onSortClick == null) this else clickable { onSortClick(column) }
+
+    private fun sortableTitle(
+        title: String,
+        column: SortColumn,
+        sortedBy: SortColumn?,
+        sortDescending: Boolean,
+    ): String = when {
+        column != sortedBy -> title
+        sortDescending -> "$title ↓"
+        else -> "$title ↑"
+    }
 }
